ForwardingCallback takes any object as its target and implements all five callback interfaces, so a wrong target compiles and only fails with a ClassCastException once the callback fires. The token continuation even demands a target that it ignores.

Code in this module should be able to get a callback for a single role, with the compiler checking the target's type and the result exposing only that role's interface, typed for the values it handles. The token role should need no target. Existing uses of the constructor must keep compiling and behave exactly as they do now.

The constructor accepts target as Any, and each override decides for itself what that object ought to be. onChanged casts it to a function, invoke casts it to PlayerImpl, onUserEarnedReward casts it to RewardListener, and the header comment says that apply wants a map. Nothing connects the interface a caller intends to use with the object it passes in. The mistake surfaces when the callback runs, which can be long after the line that made it and far away from it.

The interfaces are also declared over Any?. A caller that has a source of Bundle results or a set of Player.Listener objects gets Observer<Any?>, Event<Any?> and Continuation<Any?, Any?>, so the type arguments carry no information. Because the one class implements everything, a reward callback can equally be handed over as an observer and the compiler has no objection. The continuation is the oddest of the five: it never reads target, yet the constructor insists on one.

The constructor itself cannot be narrowed. AdMobRewarded builds a ForwardingCallback around a RewardListener and passes it straight to ad.show, and there are probably other uses of the other roles. So the constructor, target and every interface on the class stay, and typed entry points go beside them in a companion object, one per role: observer, topicReader, stateEvent, rewarded and tokenReader. Each returns just the one interface, with real type arguments where that interface has them. Splitting the class into five would be cleaner in the end, but it would force all callers to move at once.

A simple version would return ForwardingCallback(player) cast to ListenerSet.Event<Player.Listener>. That works at run time through erasure, but it brings back the unchecked cast I want to be rid of, and the object could still be cast to any other role. I prefer to build a small object that implements only the wanted interface. For the three short roles the work itself moves into the typed function, and the override shrinks to its cast plus a call. That keeps a single copy of the behaviour, and the cast sits visibly at the untyped boundary.

The other two roles hold more logic, so I leave it in the class and let the typed functions reach it. topicReader wraps a ForwardingCallback around the map and hands each Cursor to apply, returning whatever apply returns. For tokens, then currently mixes two steps: fetching the result from the task and interpreting the Bundle. I separate them, so then casts the result to Bundle? and passes it to a private readToken, while tokenReader fetches an already typed result and calls the same readToken. Task is probably invariant as Kotlin sees it, so calling then with a Task<Bundle?> would need a cast; sharing the step after the fetch avoids that. tokenReader passes Unit as the ignored target, so its callers supply nothing.

Take a String passed as the target where player state is meant. Today ForwardingCallback("x") compiles, and invoke throws ClassCastException at the cast to PlayerImpl. That remains true for the constructor. With the typed route, stateEvent("x") is rejected by the compiler, and stateEvent(player) yields an event that accepts only a Player.Listener. For a reward item whose type is "coins", both the old route and rewarded(listener) call onRewardEarned with Reward("coins").

The token role gives the same answers by either route. A task that succeeds with a null result ends in an IOException with the message SERVICE_NOT_AVAILABLE, and a Bundle that holds only an error of RST ends in INSTANCE_ID_RESET. A failed task still goes through getResult(IOException::class.java) in both places, so an IOException from the task comes out unwrapped. The return type of readToken can be String, because the comment's rules leave an exception as the only outcome when neither token key is present.

Some details of the overrides need care. In invoke the target is cast before the listener, and writing the call as stateEvent(target as PlayerImpl).invoke(listener as Player.Listener) keeps that order, so the same cast fails first if both are wrong. currentState must be read when the event fires and not when it is built, so it stays inside the lambda. In onUserEarnedReward the cast is to a nullable RewardListener followed by a safe call, but target is declared as Any, so null never occurs there and a plain cast gives the same result.

I make the companion internal. Its signatures mention PlayerImpl and EventStore.MetadataEntry, which look like this program's own types, and I would still have to check how visible they are; internal avoids publishing them more widely than they are declared. It also matches the need, since it is code in this module that builds these callbacks. The header comment should point to the typed functions, while its warning about ClassCastException stays true for direct construction.

Tests should pin the two routes to each other. For each role, the constructor and the typed function get the same input and must produce the same calls, result or exception message, including the null Bundle and the RST case. One test should change the player's state between building the event and invoking it, and expect the later state. Another should keep the ClassCastException for a mismatched target passed to the constructor, as that is existing behaviour. The compile-time rejection needs no run-time test.

@@ -3,6 +3,9 @@
  * onChanged treats it as a function, apply as a map, invoke as a PlayerImpl, and
  * onUserEarnedReward as a RewardListener; the task continuation ignores target and parses a result
  * Bundle. Calling a method whose cast does not fit the target throws ClassCastException.
+ *
+ * The companion functions build a callback for one role only. They take the target that role needs,
+ * so a target of the wrong type does not compile; prefer them to calling the constructor directly.
  */
 package app.ads
 
@@ -25,9 +28,39 @@
     EventStore.CursorFunction<Any?, Any?>, ListenerSet.Event<Any?>,
     com.google.android.gms.tasks.Continuation<Any?, Any?> {
 
+    internal companion object {
+        /** Passes every observed value on to [onChange]. */
+        fun <T> observer(onChange: (T) -> Unit): Observer<T> = Observer<T> { onChange(it) }
+
+        /** Collects the rows of a cursor into [topics], which is the only output. */
+        fun topicReader(
+            topics: MutableMap<Long, MutableSet<EventStore.MetadataEntry>>
+        ): EventStore.CursorFunction<Cursor, Any?> {
+            val callback = ForwardingCallback(topics)
+            return object : EventStore.CursorFunction<Cursor, Any?> {
+                override fun apply(input: Cursor): Any? = callback.apply(input)
+            }
+        }
+
+        /** Pushes the state [player] has when the event fires to the given listener. */
+        fun stateEvent(player: PlayerImpl): ListenerSet.Event<Player.Listener> =
+            ListenerSet.Event<Player.Listener> { it.onStateChanged(player.currentState) }
+
+        /** Reports an earned reward to [listener]. */
+        fun rewarded(listener: RewardListener): OnUserEarnedRewardListener =
+            OnUserEarnedRewardListener { listener.onRewardEarned(Reward(it.type)) }
+
+        /** Reads the token out of a result Bundle; this role has no target. */
+        fun tokenReader(): com.google.android.gms.tasks.Continuation<Bundle?, String> {
+            val callback = ForwardingCallback(Unit)
+            return com.google.android.gms.tasks.Continuation<Bundle?, String> { task ->
+                callback.readToken(task.getResult(IOException::class.java))
+            }
+        }
+    }
+
     override fun onChanged(value: Any?) {
-        target as (Any?) -> Unit
-        target.invoke(value)
+        observer(target as (Any?) -> Unit).onChanged(value)
     }
 
     override fun apply(input: Any?): Any? {
@@ -51,25 +84,22 @@
     }
 
     override fun invoke(listener: Any) {
-        target as PlayerImpl
-        // Pushes the player's current state to the given listener.
-        val fragment = listener as Player.Listener
-        fragment.onStateChanged(target.currentState)
+        stateEvent(target as PlayerImpl).invoke(listener as Player.Listener)
     }
 
     override fun onUserEarnedReward(rewardItem: RewardItem) {
-        target as RewardListener?
-        target?.let {
-            it.onRewardEarned(Reward(rewardItem.type))
-        }
+        rewarded(target as RewardListener).onUserEarnedReward(rewardItem)
     }
 
     override fun then(task: Task<Any?>): Any? {
-        // getResult rethrows the failed task's IOException as is. A null bundle fails with
-        // SERVICE_NOT_AVAILABLE. When neither registration_id nor unregistered is present, an
-        // error of RST becomes INSTANCE_ID_RESET, any other error becomes its own message, and no
-        // error at all becomes SERVICE_NOT_AVAILABLE.
-        val bundle = task.getResult(IOException::class.java) as Bundle?
+        // getResult rethrows the failed task's IOException as is.
+        return readToken(task.getResult(IOException::class.java) as Bundle?)
+    }
+
+    private fun readToken(bundle: Bundle?): String {
+        // A null bundle fails with SERVICE_NOT_AVAILABLE. When neither registration_id nor
+        // unregistered is present, an error of RST becomes INSTANCE_ID_RESET, any other error
+        // becomes its own message, and no error at all becomes SERVICE_NOT_AVAILABLE.
         return if (bundle == null) {
             throw IOException("SERVICE_NOT_AVAILABLE")
         } else {
